Several step codes of ResetValueInner exist only to switch to Main or IO before running another code, and both dispatchers are fixed inside the class. A caller cannot run these chains anywhere else, so a local unit test needs a real or globally replaced Main dispatcher, and the IO chains always leave the test scheduler. Let whoever creates a ResetValueInner optionally choose what serves as Main and what serves as IO, with the choice holding for the whole chain. Callers that pass only the model and a code must keep today's behaviour.

ResetValueInner picks one step by classId, and codes 0, 2, 4, 7 and the else branch do nothing but hop. Each of them calls withContext with a hard-coded dispatcher and runs a second ResetValueInner inside it. Codes 0, 2 and 7 go to Dispatchers.Main and continue with 5, 1 and 6, while code 4 and every unmatched code go to Dispatchers.IO and continue with 3 and 8. The constructor takes only the model and the code, so nothing outside the class can influence where a chain runs.

That matters most in tests. On a plain JVM without an Android main looper, withContext(Dispatchers.Main) throws an IllegalStateException unless the test replaces Main globally through setMain. For IO there is no such global replacement at all, so code 4 and the unmatched codes always move to real background threads and escape the virtual time of runTest. Since choosing the dispatcher is the whole purpose of these five branches, it is reasonable for the class to accept it as an option.

I add two constructor parameters, mainDispatcher and ioDispatcher, which default to Dispatchers.Main and Dispatchers.IO. They come after classId, so the existing call ResetValueInner(model, 0).run() in ResetValue compiles as it is and still hops to Dispatchers.Main. A single parameter would not be enough, because a caller that replaces it for code 4 would have no way to say whether it also stands for Main in code 0. Two parameters keep the distinction that the branches already make, and a test can still pass the same dispatcher for both.

I considered letting callers run codes 5, 1, 3, 6 and 8 directly on a dispatcher of their own. That already works, but it bypasses the very branches that need checking, namely which code leads to which target and on which side. It would also spread the knowledge of the chains to every caller. New step codes are not a good alternative either: every unmatched integer currently means validation, so claiming one could change what an existing caller gets.

The five hops share one shape, so I move that shape into a private suspend function, redirect, which takes the dispatcher and the target code. It passes mainDispatcher and ioDispatcher on to the nested ResetValueInner. According to the chains in the header comment, the present targets do their work without another hop, so today the forwarding changes no result. I still want it, because otherwise a target that later gains its own hop would silently fall back to the defaults, and the caller's choice would hold for only half of the chain.

Take code 0 in a local test with no Main dispatcher installed. Today ResetValueInner(model, 0).run() reaches withContext(Dispatchers.Main) and fails there, so code 5 never runs and START is not emitted. With a test dispatcher d, ResetValueInner(model, 0, d, d).run() calls redirect(mainDispatcher, 5), enters d and runs code 5. For an unmatched code such as 42, the present else branch runs code 8 on Dispatchers.IO. With d passed as ioDispatcher, the same code 8 runs on d, and without the extra arguments it still runs on Dispatchers.IO.

One subtle difference is that the default values are read when an instance is constructed, whereas today Dispatchers.Main is read only when code 0, 2 or 7 runs. Reading the property does not dispatch anything, and a missing Main dispatcher only fails once it is used. Constructing an instance for code 4 therefore stays harmless on a JVM without Main. Cancellation and exceptions still pass through withContext as before, since redirect adds no handling of its own.

The header comment says that the chains run on Main and on IO, which becomes true only for the defaults, so I extend it to say that a caller can replace both. The comment above the class gets a sentence about the two parameters as well. The only new import is CoroutineDispatcher, which comes from the coroutines library that the file already uses.

A test should pin down the routing for each hop: codes 0, 2 and 7 must use mainDispatcher, and code 4 and an unmatched code must use ioDispatcher. Two distinguishable dispatchers show this better than one shared one, because a swapped argument would then fail. Under runTest, both should be built on the test's own scheduler, since withContext rejects a test dispatcher that belongs to a different scheduler. Code 4 probably also needs an in-memory or fake database behind the model, which still has to be checked against how the model is built.

@@ -3,6 +3,8 @@
  * only switch dispatcher and rerun another code. The chains are: 0 emits START on Main via 5, 2
  * emits logout SUCCESS on Main via 1, 4 clears the database on IO via 3, 7 emits the login failure
  * on Main via 6, and any unmatched code records a validation event and emits LOADING on IO via 8.
+ * Main and IO are the defaults here: the creator of a step can pass other dispatchers to stand in
+ * for them, and a chain keeps the dispatchers it was started with.
  */
 package com.zoho.mestatusiq.viewmodel
 
@@ -14,17 +16,25 @@
 import com.zoho.mestatusiq.util.`LoadingStateForUserValidation$SUCCESS`
 import com.zoho.mestatusiq.util.clearDB
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 // Single steps of the onboarding reset and validation flows; classId selects the step to run.
-class ResetValueInner (private val model: OnboardingViewModel, private val classId: Int) {
+// mainDispatcher and ioDispatcher are where the switching steps run their target step, so a test
+// can keep a whole chain on its own scheduler.
+class ResetValueInner (
+    private val model: OnboardingViewModel,
+    private val classId: Int,
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
 
     suspend fun run() {
 
         when(classId) {
             0 -> {
-                withContext(Dispatchers.Main) { ResetValueInner(model, 5).run() }
+                redirect(mainDispatcher, 5)
             }
 
             1 -> {
@@ -34,7 +44,7 @@
             }
 
             2 -> {
-                withContext(Dispatchers.Main) { ResetValueInner(model, 1).run() }
+                redirect(mainDispatcher, 1)
             }
 
             3 ->  {
@@ -46,7 +56,7 @@
             }
 
             4 -> {
-                withContext(Dispatchers.IO) { ResetValueInner(model, 3).run() }
+                redirect(ioDispatcher, 3)
             }
 
             5 -> {
@@ -58,7 +68,7 @@
             }
 
             7 -> {
-                withContext(Dispatchers.Main) { ResetValueInner(model,6).run() }
+                redirect(mainDispatcher, 6)
             }
             8 -> {
                 AppticsEvents.addEvent("Validating_User-USER_LIFE_CYCLE", null)
@@ -67,8 +77,16 @@
             }
 
             else -> {
-                withContext(Dispatchers.IO) { ResetValueInner(model, 8).run() }
+                redirect(ioDispatcher, 8)
             }
         }
     }
+
+    // Runs the target step on the given dispatcher and hands both dispatchers on to it, so that
+    // a target which switches again stays with the caller's choice.
+    private suspend fun redirect(dispatcher: CoroutineDispatcher, targetId: Int) {
+        withContext(dispatcher) {
+            ResetValueInner(model, targetId, mainDispatcher, ioDispatcher).run()
+        }
+    }
 }
